The about screen decides only once, when its view is created, whether to show the ad and recommend switches and whether each is on. If the user opens the agreement or privacy page and comes back, the switches can be out of date. A switch that should now be offered stays hidden, one that should be gone stays visible, and a value stored elsewhere in the meantime is not shown. Please make the screen show the current visibility and stored value of both switches every time the user returns to it. First-open behaviour, defaults and stored keys must stay as they are.

The two switches on this screen depend on state that lives outside the fragment. Whether they are visible comes from `FlagStore.isEnabled()` and, for the ad switch, also from `ContextLaunchUtils.isAdAvailable`. Whether they are on comes from `AppConfig`, with a default of true. At present all of this is read inside `onViewCreated`, so it is a snapshot taken when the view is built.

That snapshot goes stale because the screen itself sends the user away. The agreement and privacy pages open in a web view, which is probably a separate activity on top of this one. While the user reads a page, the fragment is normally stopped but keeps its view. On return `onViewCreated` does not run again, so neither the visibility nor the checked state is read again. Ad availability is the value most likely to change in that window, since it probably depends on something that loads or is configured at run time.

Take a user who opens the screen when `isAdAvailable` returns false and `FlagStore.isEnabled()` returns false. The ad row gets `isVisible = false` and the recommend row gets `isVisible = true`. The user opens the privacy page, ads become available, and the user comes back. Under the present lines the ad row is still hidden, and it stays hidden until the view is created again. With the new lines the ad expression is evaluated again on return, gives true, and the row appears.

The checked state has the same problem. Suppose `theme_about_recommond` is true when the screen opens and another part of the program stores false while the user is away. Today the switch still shows on, and a tap asks for false, so the user turns off something that is already off. With the new lines the switch shows off on return, and a tap turns it on, which is what the user sees and expects.

I want the refresh in `onStart`. It runs after `onViewCreated` on the first opening, before the user can interact with the screen, and it runs again whenever a stopped fragment comes back. One call there covers both cases, so `onViewCreated` no longer needs to read the state at all. `onResume` would also catch a mere pause, but a pager can keep a neighbouring page started without resuming it, and the rows would then show their XML state until the page is selected. Keeping the reads in `onViewCreated` and repeating them in `onResume` would avoid that, at the price of doing everything twice on each opening.

The change listeners stay in `onViewCreated`, because they only need attaching once per view. The refresh must not look like a user action, and it does not: assigning `isChecked` on a `SwitchPreferenceCompat` does not call the change listener, which only runs when the user toggles the row. A refresh therefore never reaches the `putBoolean` calls in those listeners. The guard that compares `isChecked` with `newValue` stays as it is and becomes no more useful, since a tap always passes the opposite of the current `isChecked`.

Both switches need the same two steps, so I put them in a helper, `refreshSwitch`, that takes the key and the computed visibility. The stored `AppConfig` key equals the preference key for both rows, so one parameter is enough, and the default of true stays in one place. The visibility rules stay in `refreshSwitches`, because they differ: the ad switch needs available ads as well as a disabled `FlagStore`, while the recommend switch needs only the latter. `FlagStore` is read once per refresh so that both rows follow the same answer. If a key is missing from the preference screen the helper returns early, which matches the null-safe calls used today.

There is a limit to this. The rows do not update while the user is looking at them, only when the screen starts. If the fragment is hidden and shown again inside the same activity without being stopped, nothing is refreshed either. Live updates would need `FlagStore` and the ad code to offer notifications, and I would have to check whether they do. The header comment describes where the visibility and values are read, so it has to change with the code.

A test should move the fragment from started to created and back, changing the inputs in between. It should pin down that the ad row appears when availability turns true, that both rows disappear when `FlagStore` becomes enabled, and that a stored false shows as off after the return. It should also check that an unset value still shows as on, and that a refresh alone writes nothing to `AppConfig`.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen from an XML preference resource and opens the agreement and privacy pages
- * in a web view when they are tapped. Two switches are set up in onViewCreated, after the
- * preferences exist. Their visibility comes from FlagStore and ad availability. Each switch reads
- * its stored AppConfig value, defaulting to true, and writes it back only when the value actually
- * changes.
+ * in a web view when they are tapped. Two switches get their change listeners in onViewCreated,
+ * after the preferences exist. Their visibility comes from FlagStore and ad availability, and their
+ * checked state from the stored AppConfig value, defaulting to true. Both are read in onStart, so
+ * they are current on the first opening and again when the user returns from a web page. A switch
+ * writes its value back only when the value actually changes.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
@@ -42,17 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ad switch needs both available ads and a disabled FlagStore, while the recommend
-        // switch needs only the FlagStore check.
-        findPreference<Preference>("theme_about_ad")?.isVisible =
-            ContextLaunchUtils.isAdAvailable(requireContext()) && FlagStore.isEnabled().not()
-        findPreference<Preference>("theme_about_recommond")?.isVisible = FlagStore.isEnabled().not()
-
+        // Only the change listeners are attached here. Visibility and checked state are set in
+        // onStart, which runs before the user can tap a switch.
         val adEnabled: SwitchPreferenceCompat? = findPreference("theme_about_ad")
         adEnabled?.apply {
-            // The stored key matches the preference key, and the default of true means an unset
-            // value shows as on.
-            isChecked = AppConfig.getInstance().getBoolean("theme_about_ad", true)
             setOnPreferenceChangeListener { preference, newValue ->
                 if (preference.key == "theme_about_ad" && isChecked != (newValue as Boolean)) {
                     AppConfig.getInstance().putBoolean("theme_about_ad", newValue)
@@ -66,7 +60,6 @@
 
         val recommendEnabled: SwitchPreferenceCompat? = findPreference("theme_about_recommond")
         recommendEnabled?.apply {
-            isChecked = AppConfig.getInstance().getBoolean("theme_about_recommond", true)
             setOnPreferenceChangeListener { preference, newValue ->
                 if (preference.key == "theme_about_recommond" && isChecked != (newValue as Boolean)) {
                     // Unlike the ad switch, this only stores the flag and notifies no other
@@ -78,4 +71,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from a web page keeps the view, so onViewCreated does not run again. onStart
+        // runs on the first opening and on every return.
+        refreshSwitches()
+    }
+
+    private fun refreshSwitches() {
+        // The ad switch needs both available ads and a disabled FlagStore, while the recommend
+        // switch needs only the FlagStore check.
+        val flagDisabled = FlagStore.isEnabled().not()
+        val adAvailable = ContextLaunchUtils.isAdAvailable(requireContext())
+        refreshSwitch("theme_about_ad", adAvailable && flagDisabled)
+        refreshSwitch("theme_about_recommond", flagDisabled)
+    }
+
+    private fun refreshSwitch(key: String, visible: Boolean) {
+        val switch = findPreference<SwitchPreferenceCompat>(key) ?: return
+        switch.isVisible = visible
+        // The stored key matches the preference key, and the default of true means an unset value
+        // shows as on. Setting isChecked does not call the change listener, so a refresh never
+        // writes to AppConfig.
+        switch.isChecked = AppConfig.getInstance().getBoolean(key, true)
+    }
 }
